Voting on a shared photo post gives the user almost nothing to go on. A successful like or dislike shows no confirmation. Nothing stops a second tap from sending the same vote again while the first is still pending, or after it has succeeded. The screen never shows which choice was made, and reopening the post forgets it.

Voting should behave as follows:
- Confirm a successful vote.
- Block further vote taps while a vote is being sent.
- Mark the chosen button as selected, and keep that choice per post on this device.
- Decline to resend the choice already made.
- Ask the user to wait until the post's details have loaded before voting.

Today `sspdz` is the whole voting flow. It checks connectivity and replaces the loading dialog. It posts an SSPDZ request with UID, UserID and SFQX. When the reply arrives, the Success branch holds only a comment saying there is nothing to show. Fail and other statuses show a toast or HUD, and `onFinished` closes the dialog. The handler in `onViewClick` calls `sspdz(-1)` or `sspdz(1)` for the two vote buttons without any condition.

That leaves several gaps. The user gets no sign that a vote worked. Nothing records what was sent, so pressing like again sends another identical request. The existing comment about closing a still-showing dialog before replacing `mLoadingView` shows that overlapping requests were already expected. Nothing on screen reflects the choice, and leaving and reopening the post starts from zero. A vote can also be sent before the detail request has succeeded, so the user votes on a post they have not seen.

I keep two pieces of state. The first is the vote this device last sent successfully for the current `uid`: 1, -1, or 0 for none. The second is the vote currently in flight, with 0 meaning none. From these two values alone, one small method can set the enabled and selected state of both buttons.

The buttons need field references. The file already binds views with `@ViewInject`, so I inject `R.id.brn_rl_xf` and `R.id.brn_rl_bxf` the same way. Those ids are already bound by the `@Event` annotation, so they exist in the layout. I type the fields as plain `View` because only `setEnabled` and `setSelected` are needed, and I do not want to assume the concrete layout class. Injection has run by the time `initView` uses `mGallery`, so calling the button-refresh method at the end of `initView` is safe.

To survive reopening, I store the choice in a private `SharedPreferences` file keyed by `uid`. I considered `onSaveInstanceState`, but it would only cover recreation of this one screen. The gap I care about is that returning to the same post from either of the two screens that open this activity shows nothing. A tiny per-post preference covers both cases and needs only the platform API, plus one import.

If `uid` is null or empty, which happens when the "uid" extra is absent, I neither read nor write the preference. A null key in a preferences file is not something I want to depend on. In that case the screen simply starts with no remembered vote. On load I accept only 1 or -1 and treat anything else as 0, so a stray value cannot mark a button.

The order of the new guards in `sspdz` matters:
- A pending vote returns silently. The buttons are disabled at that point anyway, so this only covers a tap that gets through before the state refresh.
- If `info` is still null, a toast asks the user to wait. `info` is only set on a successful GetSSPMX reply, which makes it the natural "post has been shown" signal.
- If `sfqx` equals the remembered vote, a toast says that choice was already made and nothing is sent.

All three checks come before the connectivity check. A duplicate tap while offline should not produce a misleading network error.

Switching sides stays allowed. With like remembered, tapping dislike still sends SFQX "-1", and on success the remembered vote flips to -1 and the selected mark moves to the other button. I do not add any "undo" value. The server protocol only shows 1 and -1 being sent, and I will not invent a third value for it.

The pending state is set right after the dialog is shown, once the request is certain to go out. It is cleared in `onFinished`, next to the existing dismiss of the captured `loadingView`. `onFinished` runs after success, error and cancel alike, so buttons can never stay disabled after a failed request. The callback is an anonymous class, so I copy `sfqx` into a final local rather than relying on effectively-final capture. This keeps the style of the captured `loadingView` beside it.

On Success, the callback records the vote, saves it and shows a short confirmation through `ToolsUtils.showMsg`. The file already uses `showMsg` with string messages. Fail and other statuses keep their current toast and HUD behaviour and leave the remembered vote untouched, so a refused vote does not get marked. The old comment claiming success needs no UI becomes false, so I rewrite it. I also update the javadocs of `onViewClick` and `sspdz`, and the class header, which describe the buttons as always sending.

Two examples show the difference. First, a user taps like twice quickly on a loaded post. Today, the first tap shows "喜欢..." and posts SFQX "1". The second tap dismisses that dialog, shows a new one and posts SFQX "1" again, and both successes pass silently. After the change, the first tap sets the pending vote to 1 and disables both buttons. The second tap either cannot land or returns at the pending check. The success records 1, stores it under the uid, toasts "已标记为喜欢" and re-enables the buttons, with like shown as selected.

Second, the same user reopens that post later and taps like. Today another request goes out. After the change, `init` loads 1 for that uid, and the tap toasts "您已经选择了喜欢" without contacting the server. A dislike tap still posts SFQX "-1".

A reload through the right title button does not touch the vote state. It is the same post, so the remembered choice stays valid, and `getData` never writes the vote fields.

A test should pin down several things:
- A second vote while one is pending sends nothing.
- A repeated identical vote sends nothing and shows the "already chosen" text.
- A vote before the first successful load sends nothing.
- A Success reply stores the value per uid and selects the right button.
- A Fail or error reply leaves the stored value unchanged and re-enables both buttons.
- A missing uid never writes to preferences.

@@ -5,11 +5,14 @@
  * listeners. getData posts a GetSSPMX request whose successful reply replaces phoneImgInfos and
  * info, then calls initData to rebuild one view per picture and fill the text fields. The
  * gallery's click listener indexes phoneImgInfos by position, so it relies on views being built in
- * the list's order; sspdz posts an SSPDZ vote using the same uid.
+ * the list's order; sspdz posts an SSPDZ vote using the same uid. The last vote that succeeded is
+ * remembered per uid on this device, shown as the selected vote button, and not sent again; the
+ * vote buttons are disabled while a vote is in flight and voting waits for the first load.
  */
 package com.hm.op.air.Activity_UI.SSP;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +98,27 @@
      * Screen size from ToolsUtils; initView uses index 0 as the width and index 1 as the height.
      */
     private int[] scross;
+    /**
+     * Name of the private preferences file that remembers, per post uid, the vote this device
+     * last sent successfully.
+     */
+    private static final String VOTE_PREFS = "ssp_vote";
+    /*喜欢按钮*/
+    @ViewInject(R.id.brn_rl_xf)
+    private View btnLike;
+    /*不喜欢按钮*/
+    @ViewInject(R.id.brn_rl_bxf)
+    private View btnDislike;
+    /**
+     * Last vote this device sent successfully for uid: 1 for like, -1 for dislike, 0 when none is
+     * known. Loaded from VOTE_PREFS in init and written there after each successful vote.
+     */
+    private int myVote = 0;
+    /**
+     * Value of the vote request still waiting for its reply, or 0 when none is in flight. While it
+     * is set both vote buttons are disabled and further vote taps are ignored.
+     */
+    private int pendingVote = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,8 @@
         intent = getIntent();
         uid = intent.getStringExtra("uid");
         scross = ToolsUtils.getScreenSize(this);
+        // Needs uid, so it runs after the extra has been read.
+        myVote = loadSavedVote();
     }
 
     @Override
@@ -158,6 +184,8 @@
             }
         });
         mGallery.setShowParams(false, false, 1000);
+        // Shows the vote remembered for this post before any request is made.
+        updateVoteButtons();
     }
 
     /**
@@ -176,6 +204,48 @@
             imgIndex = 0;
         }
         mGallery.setSelectedItemIndex(imgIndex);
+    }
+
+    /**
+     * Reads the vote remembered for uid, or 0 when uid is missing or nothing was stored. Only 1
+     * and -1 are accepted; any other stored value counts as no vote.
+     */
+    private int loadSavedVote() {
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+        int vote = sp.getInt(uid, 0);
+        if (vote == 1 || vote == -1) {
+            return vote;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers vote for uid so that reopening the post shows the same choice. Without a uid
+     * nothing is stored.
+     */
+    private void saveVote(int vote) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(uid, vote)
+                .apply();
+    }
+
+    /**
+     * Marks the button of the remembered vote as selected and disables both vote buttons while a
+     * vote request is in flight.
+     */
+    private void updateVoteButtons() {
+        boolean enabled = pendingVote == 0;
+        btnLike.setEnabled(enabled);
+        btnLike.setSelected(myVote == 1);
+        btnDislike.setEnabled(enabled);
+        btnDislike.setSelected(myVote == -1);
     }
 
     @Override
@@ -234,8 +304,8 @@
     }
 
     /**
-     * The right title button reloads the details, the two vote buttons send -1 and 1, and the left
-     * title button closes the screen.
+     * The right title button reloads the details, the two vote buttons ask sspdz for -1 and 1 (it
+     * may decline to send), and the left title button closes the screen.
      */
     @Event(value = {R.id.img_btn_right, R.id.brn_rl_bxf, R.id.brn_rl_xf, R.id.img_btn_left})
     private void onViewClick(View v) {
@@ -259,9 +329,28 @@
 
     /**
      * Sends a vote for the post; sfqx 1 shows the like text and any other value the dislike text,
-     * and the value is sent as a string in SFQX.
+     * and the value is sent as a string in SFQX. Nothing is sent while another vote is in flight,
+     * before the details have loaded once, or when sfqx equals the vote already remembered.
      */
     private void sspdz(int sfqx) {
+        // A vote already on its way blocks further taps until its reply arrives.
+        if (pendingVote != 0) {
+            return;
+        }
+        // Voting waits until the post has been shown, which info marks.
+        if (info == null) {
+            ToolsUtils.showMsg(context, "详情尚未加载，请稍后再试");
+            return;
+        }
+        // Repeating the remembered vote sends nothing; the other choice is still allowed.
+        if (sfqx == myVote) {
+            if (sfqx == 1) {
+                ToolsUtils.showMsg(context, "您已经选择了喜欢");
+            } else {
+                ToolsUtils.showMsg(context, "您已经选择了不喜欢");
+            }
+            return;
+        }
         if (ToolsUtils.isConnectInternet(context)) {
             // Any dialog still showing is closed before mLoadingView is replaced, so it is not
             // left on screen with no reference.
@@ -277,6 +366,10 @@
             // Captured so the callback closes the dialog created for this request, even if another
             // request replaces mLoadingView first.
             final LoadingDialogView loadingView = mLoadingView;
+            // The value this request sends, kept for the callback to record on success.
+            final int vote = sfqx;
+            pendingVote = vote;
+            updateVoteButtons();
 
             org.xutils.http.RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
             Map<String, Object> map = new HashMap<>();
@@ -293,10 +386,17 @@
                     String json = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("喜欢/不喜欢返回", ":" + json);
                     JSONObject jsonObject = JSONObject.parseObject(json);
-                    // A Success reply needs no further UI; Fail shows the server's Result text as
-                    // a toast and as a HUD; any other status shows err_data.
+                    // A Success reply records and confirms the vote; Fail shows the server's
+                    // Result text as a toast and as a HUD; any other status shows err_data.
+                    // Only Success changes the remembered vote.
                     if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        // nothing to show on success
+                        myVote = vote;
+                        saveVote(vote);
+                        if (vote == 1) {
+                            ToolsUtils.showMsg(context, "已标记为喜欢");
+                        } else {
+                            ToolsUtils.showMsg(context, "已标记为不喜欢");
+                        }
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("Result")));
                         mSVProgressHUD.showInfoWithStatus(StringUtils.removeAnyTypeStr(jsonObject.getString("Result")), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -320,8 +420,10 @@
                 @Override
                 public void onFinished() {
                     // onFinished runs after success, error or cancel, so the vote dialog is always
-                    // closed.
+                    // closed and the vote buttons are always enabled again.
                     loadingView.dismiss();
+                    pendingVote = 0;
+                    updateVoteButtons();
                 }
             });
         } else {
